The list and detail scrapers hand back the detail link and the head photo address exactly as they appear in the page markup. On this site those are often relative paths, so whoever reads the JSON has to work out the site root and join paths by hand. That is easy to get wrong for paths like "img/a.jpg" or "../x.jpg", and for links that are already absolute. Callers should be able to ask for these addresses already resolved against the page they were scraped from. Existing calls should keep returning exactly what they return today.

Today getPeopleList parses the fetched page with Jsoup.parse(result). For every a tag it stores item.attr("href") as the detail URL and imgs.attr("src") as the head URL, and the comment there says plainly that the href is kept as found, relative or absolute. getPeopleDetail does the same for the photo in the left column: imgItems.attr("src") goes straight into setHeadUrl. The document is parsed without a base URI, so even Jsoup cannot resolve these values. The class holds a BASE_URL constant, which hints that callers are expected to glue the root onto the paths themselves.

Gluing BASE_URL on in front is the obvious fix the code points to, but it is the wrong one. A path relative to the current page, such as "photo/12.jpg" on a page inside a subdirectory, would resolve to the wrong place. A link that is already absolute, or protocol-relative like "//cdn/..", would get a second host stuck on the front. The correct base is the URL the page was actually fetched from, and that is currentPageUrl. Jsoup already applies the usual URL resolution rules once a document has a base URI: Jsoup.parse(html, baseUri) sets it, and the "abs:" attribute prefix returns the resolved form. I will rely on that rather than writing any string handling myself.

I am making this opt-in rather than changing the default. Callers may already be prefixing the site root onto these fields, and full URLs would then break them. So each public method gets a second form that takes a boolean resolveUrls. The existing one-argument methods delegate with false. With false, the document is parsed exactly as before with Jsoup.parse(result), so nothing about current output shifts.

To keep the logic in one place I add a small private helper, readUrl(Elements, key, absolute). With absolute set, it asks the selection for "abs:" + key. Elements.attr returns the value from the first element that has the attribute, and for the abs: form that means the first one whose value actually resolves. If that yields an empty string, for example because the value cannot be resolved against the base or there is no such attribute, the helper returns the plain attr(key) value. A resolution failure therefore never turns a usable relative path into nothing. For the href on the anchor itself I wrap the single element as new Elements(item), so both fields go through the same path.

Take an example: a list page fetched from BASE_URL + "/list/2.html" with an anchor href "/xunren/88.html" and an img src "upload/88.jpg". Under the present lines the JSON holds detailUrl "/xunren/88.html" and headUrl "upload/88.jpg". That is the same with getPeopleList(url) or getPeopleList(url, false). With getPeopleList(url, true), detailUrl becomes BASE_URL + "/xunren/88.html" and headUrl becomes BASE_URL + "/list/upload/88.jpg". A src that already starts with "http://" comes back unchanged in both modes.

There are a few edge cases. If currentPageUrl is null and resolving is requested, Jsoup may reject the base URI. That can only happen in the new path, and in getPeopleDetail it lands in the existing catch and returns "" as any other failure does. With several img tags, the resolved mode picks the first one whose src resolves, which normally matches the first one with a src at all. An img with no src still gives an empty head URL in both modes. The stale comment about the href being stored exactly as found has to be reworded so it covers the option.

The name and alt handling, the nameAndProvince and summary fields, and all the table parsing in getPeopleDetail are left alone. Only the two URL fields in the list and the one head URL in the detail are affected. The JSON shape is the same; only the string values differ when the option is on.

A test should feed a fixed HTML fragment with a relative href, a relative src and an absolute src. It should assert that the one-argument methods return the raw values and that the true form returns the resolved ones. It should also cover an unresolvable value to pin down the fallback to the raw attribute.

@@ -45,10 +45,18 @@
 
     //获取所有走失人口列表的json数据
     public static String getPeopleList(String currentPageUrl) {
+        return getPeopleList(currentPageUrl, false);
+    }
+
+    /**
+     * Same as getPeopleList(String), but when resolveUrls is true the detail and head URLs are
+     * resolved against currentPageUrl, so relative links come back absolute.
+     */
+    public static String getPeopleList(String currentPageUrl, boolean resolveUrls) {
         // Raw HTML of the list page; getPageString gives null on a non-200 status or an I/O error.
         String result = HttpUtils.getPageString(currentPageUrl);
         //加载html文本
-        Document doc = Jsoup.parse(result);
+        Document doc = resolveUrls ? Jsoup.parse(result, currentPageUrl) : Jsoup.parse(result);
         //走失人口列表
         XunrenBean mXunRen = new XunrenBean();
 
@@ -62,8 +70,9 @@
             // Each a tag under the block yields one entry, in document order.
             for (Element item : elementsList) {//获取a标签
                 XunrenBean.PeopleListBean mPeopleBean = new XunrenBean.PeopleListBean();
-                // The href is stored exactly as found, whether relative or absolute.
-                String url = item.attr("href");
+                // The href is stored exactly as found unless resolveUrls is set; then it is made
+                // absolute against the page URL, falling back to the raw value if that fails.
+                String url = readUrl(new Elements(item), "href", resolveUrls);
                 mPeopleBean.setDetailUrl(url);
 
                 // attr on the selection returns the value from the first img that has the
@@ -71,7 +80,7 @@
                 // empty rather than null.
                 Elements imgs = item.select("img");//只要img标签
                 mPeopleBean.setName(imgs.attr("alt"));
-                String img_url = imgs.attr("src");
+                String img_url = readUrl(imgs, "src", resolveUrls);
                 mPeopleBean.setHeadUrl(img_url);
 
                 // The entry is added before its optional fields are filled; since the list holds
@@ -96,15 +105,37 @@
         return GsonUtil.toJson(mXunRen);
     }
 
+    /**
+     * Reads a link attribute from the first element that has it. With absolute set, the value is
+     * resolved against the document's base URI; if that gives nothing, the raw value is returned.
+     */
+    private static String readUrl(Elements elements, String key, boolean absolute) {
+        if (absolute) {
+            String resolved = elements.attr("abs:" + key);
+            if (resolved.length() > 0) {
+                return resolved;
+            }
+        }
+        return elements.attr(key);
+    }
+
     //获取走失人口详细页面的json数据
     public static String getPeopleDetail(String currentPageUrl) {
+        return getPeopleDetail(currentPageUrl, false);
+    }
+
+    /**
+     * Same as getPeopleDetail(String), but when resolveUrls is true the head URL is resolved
+     * against currentPageUrl, so a relative photo path comes back absolute.
+     */
+    public static String getPeopleDetail(String currentPageUrl, boolean resolveUrls) {
         // Created before the try so that fields already found are still serialised when later
         // blocks are missing; any exception instead returns an empty string, which callers can
         // tell apart from JSON.
         PeopleDetail mPeopleDetail = new PeopleDetail();
         try {
             String pageString = HttpUtils.getPageString(currentPageUrl);
-            Document doc = Jsoup.parse(pageString);
+            Document doc = resolveUrls ? Jsoup.parse(pageString, currentPageUrl) : Jsoup.parse(pageString);
 
             // Exact class value again; without this container nothing is filled, and the JSON of
             // an empty PeopleDetail is returned.
@@ -119,7 +150,7 @@
                     // contact block.
                     for (Element leftItem : leftList) {//图片联系方式
                         Elements imgItems = leftItem.select("img");
-                        String headUrl = imgItems.attr("src");
+                        String headUrl = readUrl(imgItems, "src", resolveUrls);
                         mPeopleDetail.setHeadUrl(headUrl);
                         Elements contactList = leftItem.getElementsByClass("contact");
                         if (null != contactList && contactList.size() > 0) {
